The two ticket-screen tests in the invoice test class each repeat the same steps. They dig the pending tab's EasyRecyclerView out of the fragment manager and then poll until it has an adapter. Each test also spells out the full Intent construction, and one adapter cast uses a fully qualified class name. The comment explaining why the wait is needed appears in only one of the copies. The tests should share one way of reaching a settled pending list and of building a screen intent. Every existing check must stay as strict as it is today.

Today the class has three tests. invoiceTabsAreEmpty opens MyTicketActivity and checks that the decor view shows the title and both tab labels. It then takes the fragment list from the support fragment manager, finds R.id.easyrecycleview in the first fragment's view and waits with waitUntil("the pending invoices", ...) until the adapter is non-null. Finally it asserts that the adapter, cast to a fully qualified RecyclerArrayAdapter, has a count of 0. invoiceTabsStayWhenTheScreenIsTurned does the same lookup and the same wait on the activity returned by AppSupport.turned, with the chain written inline as one long line. All three tests build their intent as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class).

The cause is plain copying. The tab lookup and the wait belong together, because the adapter may not be set when the screen opens, and any test that touches the pending list has to repeat both steps. Only the first copy carries the comment saying why the wait exists. The turned test depends on the same timing but does not explain it. If the tab layout or the view id ever changed, two places would need the same fix.

I want one private static helper that takes a MyTicketActivity, finds the pending tab's EasyRecyclerView, waits for its adapter under the same "the pending invoices" label, and returns the list. The explanatory comment moves into the helper, so it covers every caller. A second small helper takes an activity class and returns the intent against RuntimeEnvironment.getApplication(). That removes the repeated construction from all three tests. I also import RecyclerArrayAdapter normally instead of naming it in full inside the cast. The long line in the assertion then reads like the rest of the file.

One alternative is for the helper to return the adapter already cast to RecyclerArrayAdapter. That would quietly add a cast check to the turned test, which today only asks that an adapter exists. So the helper returns the EasyRecyclerView, and only invoiceTabsAreEmpty casts and counts. Another option is a JUnit rule or a @Before method. That does not fit, because each test signs in with its own phone number before opening its screen, and the agree test never touches the ticket list.

turned is the only AppSupport call written through the class name, while open, signIn, texts and waitUntil are statically imported. I add a static import for turned and drop the plain AppSupport import, since nothing else uses it. This keeps the three screen-opening lines uniform: open(screen(...)) or turned(screen(...)).

The behaviour of each check stays as it is. In invoiceTabsAreEmpty, the assertTrue over "我的发票", "待同意" and "已同意" is untouched. The pending list is still fragment 0's R.id.easyrecycleview. The wait still runs before the count, and the count is still expected to be 0 against a server with no invoices. In the turned test, the only requirement is still that the recreated first fragment's list gets a non-null adapter. The helper's wait enforces exactly that, and its return value is not used there. I keep a comment beside that call so a reader knows it is a check and not a stray lookup. In agreeingNeedsIdAndFindsNoInvoice, only the intent construction changes. The taps, the dialog texts "请输入身份证号" and "暂无待同意发票", and the ID number stay as they are.

Consider the pending tab as the empty test sees it. If the adapter is still null right after open returns, the inline wait polls until it is set. Then getCount on the cast adapter gives 0 and assertEquals(0, ...) passes. With the helper, pendingList polls the same condition under the same label, returns the list, and the cast and count give the same 0. After turning, the old inline chain and the new pendingList(tickets) call both wait for getAdapter() != null on the first fragment of the recreated activity, and both end once an adapter appears.

There are a few edge cases. If the fragment manager returns an empty list, or the first fragment has no view, both versions fail in the lookup before any waiting, so the failure mode is the same. The helper needs List and Fragment, so those imports stay in use even though the test bodies no longer name them. The screen helper takes Class<?>. open and turned presumably infer the activity type from the assignment target, as they do now with a bare Intent argument, so MyTicketActivity tickets = open(screen(MyTicketActivity.class)) should still compile the same way.

No production code or other file changes, and no test becomes weaker. What the tests pin down after this is the same as before. The ticket screen shows its title and tabs, its pending tab settles with an adapter holding no rows, and it settles again after a turn. The agree screen asks for an ID and then reports no invoices. Any future test of the pending tab can call the helper instead of copying the lookup and the wait a third time.

@@ -9,6 +9,7 @@
 import static com.torvomex.driver.AppSupport.open;
 import static com.torvomex.driver.AppSupport.signIn;
 import static com.torvomex.driver.AppSupport.texts;
+import static com.torvomex.driver.AppSupport.turned;
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static com.torvomex.driver.wallet.WalletSupport.dialogTexts;
 import static com.torvomex.driver.wallet.WalletSupport.press;
@@ -21,7 +22,7 @@
 import android.widget.EditText;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
-import com.torvomex.driver.AppSupport;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.torvomex.driver.R;
 import com.torvomex.driver.ui.mine.AgreeInVoiceActivity;
 import com.torvomex.driver.ui.mine.MyTicketActivity;
@@ -41,20 +42,16 @@
     @Test
     public void invoiceTabsAreEmpty() {
         signIn("13940000140", "1");
-        MyTicketActivity tickets = open(new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class));
+        MyTicketActivity tickets = open(screen(MyTicketActivity.class));
         assertTrue(texts(tickets.getWindow().getDecorView()).containsAll(Arrays.asList("我的发票", "待同意", "已同意")));
-        List<Fragment> tabs = tickets.getSupportFragmentManager().getFragments();
-        EasyRecyclerView pending = tabs.get(0).getView().findViewById(R.id.easyrecycleview);
-        // The adapter may still be null when the screen opens, so the test waits for it before
-        // counting rows.
-        waitUntil("the pending invoices", () -> pending.getAdapter() != null);
-        assertEquals(0, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) pending.getAdapter()).getCount());
+        EasyRecyclerView pending = pendingList(tickets);
+        assertEquals(0, ((RecyclerArrayAdapter<?>) pending.getAdapter()).getCount());
     }
 
     @Test
     public void agreeingNeedsIdAndFindsNoInvoice() {
         signIn("13940000141", "1");
-        AgreeInVoiceActivity agree = open(new Intent(RuntimeEnvironment.getApplication(), AgreeInVoiceActivity.class));
+        AgreeInVoiceActivity agree = open(screen(AgreeInVoiceActivity.class));
         tap(agree, R.id.btSubmit);
         // An empty ID is refused in a dialog, and its button must be pressed before the field can
         // be typed into.
@@ -70,9 +67,24 @@
     @Test
     public void invoiceTabsStayWhenTheScreenIsTurned() {
         signIn("13940000142", "1");
-        // After turning, the only check is that the recreated pending tab gets an adapter.
-        MyTicketActivity tickets = AppSupport.turned(new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class));
-        EasyRecyclerView pending = tickets.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.easyrecycleview);
+        MyTicketActivity tickets = turned(screen(MyTicketActivity.class));
+        // After turning, the only check is that the recreated pending tab gets an adapter, which
+        // pendingList waits for.
+        pendingList(tickets);
+    }
+
+    /** An intent that opens the given screen of the app. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The list on the pending tab of the ticket screen, once it has an adapter. */
+    private static EasyRecyclerView pendingList(MyTicketActivity tickets) {
+        List<Fragment> tabs = tickets.getSupportFragmentManager().getFragments();
+        EasyRecyclerView pending = tabs.get(0).getView().findViewById(R.id.easyrecycleview);
+        // The adapter may still be null when the screen opens, so this waits for it before the
+        // caller looks at the rows.
         waitUntil("the pending invoices", () -> pending.getAdapter() != null);
+        return pending;
     }
 }
